The report dialog builds its look and its reason logic through long, copy-pasted blocks. The confirm and cancel buttons each get about twenty nearly identical lines of rounded shapes and pressed or focused states, differing only in two colours. The "last spinner entry means free text" rule is also written out twice, once to show the text box and once to choose what is sent. This makes restyling error-prone and lets the two rule checks drift apart. The dialog should look and behave exactly as now, with each of these defined once.

Right now `onCreate` builds every background by hand. The dialog container gets a `GradientDrawable` with the `tabcolor` fill and a 5 dp corner radius. Each of the two buttons then gets two more `GradientDrawable`s. The normal one uses `topbtncolor` or `btncolor` and the pressed one uses `topbtnselect` or `btnselect`, all with `RECTANGLE` shape and a 3 dp radius. Each button also gets a `StateListDrawable` holding the pressed drawable under `state_pressed` and `state_focused`, with the normal drawable under the empty state set added last. The two button blocks are the same statements with different variable names and colour resources. Together they run to roughly forty lines that read like one routine written twice.

That duplication is more than cosmetic. The ordering rule for the empty state set is easy to break: it must come last, or the pressed and focused entries never match. The file explains this in a comment, but only on the confirm button's block. The cancel block relies on the same ordering with no comment. Anyone who restyles one button and forgets the other, or reorders one copy, gets buttons that look different or stop reacting to presses. Two copies of a subtle rule are how such bugs start.

The second duplication is in the spinner logic. The listener's `onItemSelected` shows or hides `edit_report` based on `spinner_report.getAdapter().getCount()-1==position`. The confirm click handler repeats the same expression with `spinnerposition` to decide between the typed text and `getSelectedItem().toString()`. The comment in the listener even points out that the same last-index test is repeated below. If the rule ever changes, for example if the free-text entry moves or another entry also accepts text, both places must change together. Nothing ties them together.

I will pull the shape construction into one small private method that takes a colour resource and a corner radius in dp. It returns a `GradientDrawable` with `RECTANGLE` shape, the resolved colour and the converted radius. A second private method takes a normal colour resource and a pressed colour resource. It builds both shapes with the 3 dp radius the buttons use today and assembles the `StateListDrawable` in the current order: pressed, focused, then the empty set. The ordering comment moves into that method, so it now covers both buttons. `onCreate` then sets each button's background with one line that names its two colours.

The dialog container goes through the same shape method with a 5 dp radius. The current code never calls `setShape` on `shapenormal`. The helper does set `RECTANGLE`, but that is already the default shape of a `GradientDrawable`, so the result is the same rounded rectangle with the same fill and corners. I prefer one shape routine over a second, almost identical one that only differs in skipping a call to the default.

For the spinner rule I will add one static method. It takes the spinner and a position and answers whether that position is the last adapter entry. Both the listener and the click handler call it. The listener's comment changes to say that this one test also decides below what is sent. The old wording about "the same last-index test" becomes imprecise once there is a single test rather than two matching ones.

I considered a few other ways. One is to move the backgrounds into XML selector resources. That would also remove the duplication, but it adds resource files outside this class and changes how the colours are looked up. This class's style is to build everything in code from `R.color` values, so a code helper fits better. Another is a single method that takes the `Button` and sets the background itself. I prefer returning the drawable, because the same shape method then serves the `LinearLayout` as well and the call sites stay explicit about what gets what. I also considered caching the last-index result in a field, updated in `onItemSelected`. But that duplicates state that already lives in the adapter and could go stale if the adapter changed. Asking the adapter each time, as today, is safer.

The radius parameter is an `int`, because every current call to `Application_Data.convertDpToPixel` passes an int literal. Passing an int variable works whether that method takes an int or a float. I keep `this` as the context argument, exactly as today.

One detail to keep: today the same `reportokpressed` instance is registered for both pressed and focused, and likewise for cancel. The new button method also passes the one `pressed` drawable to both `addState` calls, so there are still two distinct drawables per button, as now. Each button still gets its own `StateListDrawable` and its own shapes, because the method builds new objects on every call. The two buttons share no drawable state, which matters since drawables carry per-view state such as bounds.

As an example of equivalence for the buttons, take the confirm button. Before, it gets a state list whose pressed and focused entries resolve to `topbtnselect` with a 3 dp radius and whose fallback is `topbtncolor` with a 3 dp radius. After, the helper called with `R.color.topbtncolor` and `R.color.topbtnselect` produces those same drawables in that order. The cancel button likewise maps to `btncolor` and `btnselect`.

For the spinner, take an adapter with five entries. Selecting position 4 makes `getCount()-1==position` true today, so `edit_report` becomes visible and a click sends the typed text. With the shared method, 5-1==4 is still true and the behaviour is identical. Selecting position 2 gives false in both versions: the box is hidden and the click sends the item label. Position 0 still hits the earlier `spinnerposition==0` check and shows the category toast before the rule is consulted, so that path is untouched.

One edge case is an adapter with a single entry. There, position 0 is both the "no category" position and the last entry, so the listener shows the text box, but the click still refuses with the toast. That is today's behaviour and stays the same, because both calls evaluate the same expression as before. I am not changing what the rule means, only where it is written.

Nothing outside this class should notice. The class name, the `rnum` and `userid` extras, the result codes 1001 and 9999, the toast texts and the request to `chatReport` stay exactly as they are. The activity is probably started from the chat screen and driven by a test that waits for it to come up, and neither depends on how the backgrounds are built. No new imports are needed, since `GradientDrawable`, `StateListDrawable` and `Spinner` are already imported.

A test should pin down that the free-text box appears only for the last spinner entry and that a click sends the typed text there and the label elsewhere. It should also check that position 0 still blocks the report. For the visuals, a check that each button's background is a `StateListDrawable` whose pressed state resolves to a different drawable than its default state would catch an accidental reordering in the shared method.

@@ -54,55 +54,13 @@
 		final String userid = intent.getStringExtra("userid");
 		
 		dialog_report_linear = (LinearLayout) findViewById(R.id.dialog_report_linear);
-		GradientDrawable shapenormal = new GradientDrawable();
-		shapenormal.setColor(getResources().getColor(R.color.tabcolor));
-		shapenormal.setCornerRadius(Application_Data.convertDpToPixel(5,this));
-		dialog_report_linear.setBackgroundDrawable(shapenormal);
+		dialog_report_linear.setBackgroundDrawable(makeRoundedRect(R.color.tabcolor, 5));
 		
 		Button report_ok = (Button) findViewById(R.id.report_ok);
 		Button report_cancel = (Button) findViewById(R.id.report_cancel);
 
-		GradientDrawable reportoknormal = new GradientDrawable();
-		reportoknormal.setShape(GradientDrawable.RECTANGLE);
-		reportoknormal.setColor(getResources().getColor(R.color.topbtncolor));
-		reportoknormal.setCornerRadius(Application_Data.convertDpToPixel(3,this));
-		
-		GradientDrawable reportokpressed = new GradientDrawable();
-		reportokpressed.setShape(GradientDrawable.RECTANGLE);
-		reportokpressed.setColor(getResources().getColor(R.color.topbtnselect));
-		reportokpressed.setCornerRadius(Application_Data.convertDpToPixel(3,this));
-	        
-		StateListDrawable reportokbtnstate = new StateListDrawable();
-		reportokbtnstate.addState(new int[]{
-	            android.R.attr.state_pressed
-	        }, reportokpressed);
-		reportokbtnstate.addState(new int[]{
-	            android.R.attr.state_focused
-	        }, reportokpressed);
-		// The empty state set matches every state, so it must be added last or the pressed and
-		// focused entries would never be picked.
-		reportokbtnstate.addState(new int[0], reportoknormal);
-		report_ok.setBackgroundDrawable(reportokbtnstate);
-		
-		GradientDrawable reportcancelnormal = new GradientDrawable();
-		reportcancelnormal.setShape(GradientDrawable.RECTANGLE);
-		reportcancelnormal.setColor(getResources().getColor(R.color.btncolor));
-		reportcancelnormal.setCornerRadius(Application_Data.convertDpToPixel(3,this));
-		
-		GradientDrawable reportcancelpressed = new GradientDrawable();
-		reportcancelpressed.setShape(GradientDrawable.RECTANGLE);
-		reportcancelpressed.setColor(getResources().getColor(R.color.btnselect));
-		reportcancelpressed.setCornerRadius(Application_Data.convertDpToPixel(3,this));
-	        
-		StateListDrawable reportcancelbtnstate = new StateListDrawable();
-		reportcancelbtnstate.addState(new int[]{
-	            android.R.attr.state_pressed
-	        }, reportcancelpressed);
-		reportcancelbtnstate.addState(new int[]{
-	            android.R.attr.state_focused
-	        }, reportcancelpressed);
-		reportcancelbtnstate.addState(new int[0], reportcancelnormal);
-		report_cancel.setBackgroundDrawable(reportcancelbtnstate);
+		report_ok.setBackgroundDrawable(makeButtonBackground(R.color.topbtncolor, R.color.topbtnselect));
+		report_cancel.setBackgroundDrawable(makeButtonBackground(R.color.btncolor, R.color.btnselect));
 		
 		final EditText edit_report = (EditText) findViewById(R.id.edit_report);
 		final Spinner spinner_report = (Spinner) findViewById(R.id.spinner_report);
@@ -110,9 +68,9 @@
 		spinner_report.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 	        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 	        	spinnerposition = position;
-	        	// Only the last spinner entry shows the free-text box; the same last-index test
+	        	// Only the last spinner entry shows the free-text box; this one test also
 	        	// decides below whether the typed text or the item label is sent.
-	        	if(spinner_report.getAdapter().getCount()-1==position){
+	        	if(isFreeTextPosition(spinner_report, position)){
 					edit_report.setVisibility(View.VISIBLE);
 				}else{
 					edit_report.setVisibility(View.GONE);
@@ -135,7 +93,7 @@
 				}else{
 					// 사유는 누른 때의 화면에서 읽고, 답이 올 때까지 다시 누르지 못하게 한다
 					final String reportarticle;
-					if(spinner_report.getAdapter().getCount()-1==spinnerposition){
+					if(isFreeTextPosition(spinner_report, spinnerposition)){
 						reportarticle = edit_report.getText().toString();
 					}else{
 						reportarticle = spinner_report.getSelectedItem().toString();
@@ -193,4 +151,43 @@
 		});
 	}
 	
+	/**
+	 * Rounded rectangle filled with the given colour resource and corner radius in dp.
+	 */
+	private GradientDrawable makeRoundedRect(int colorRes, int radiusDp) {
+		GradientDrawable shape = new GradientDrawable();
+		shape.setShape(GradientDrawable.RECTANGLE);
+		shape.setColor(getResources().getColor(colorRes));
+		shape.setCornerRadius(Application_Data.convertDpToPixel(radiusDp,this));
+		return shape;
+	}
+	
+	/**
+	 * Button background that shows the pressed colour while pressed or focused and the normal
+	 * colour otherwise.
+	 */
+	private StateListDrawable makeButtonBackground(int normalColorRes, int pressedColorRes) {
+		GradientDrawable normal = makeRoundedRect(normalColorRes, 3);
+		GradientDrawable pressed = makeRoundedRect(pressedColorRes, 3);
+		
+		StateListDrawable btnstate = new StateListDrawable();
+		btnstate.addState(new int[]{
+	            android.R.attr.state_pressed
+	        }, pressed);
+		btnstate.addState(new int[]{
+	            android.R.attr.state_focused
+	        }, pressed);
+		// The empty state set matches every state, so it must be added last or the pressed and
+		// focused entries would never be picked.
+		btnstate.addState(new int[0], normal);
+		return btnstate;
+	}
+	
+	/**
+	 * The last spinner entry is the one that takes a typed reason instead of its label.
+	 */
+	private static boolean isFreeTextPosition(Spinner spinner, int position) {
+		return spinner.getAdapter().getCount()-1==position;
+	}
+	
 }
